The saved-charts screen has a search box in its action bar, but typing in it does nothing: the list always shows every stored birth record. Anyone with more than a handful of charts has to scroll through them all to find one. Searching should narrow the list as the user types, matching the person's name or birth place without regard to case, keep the alphabetical order, and show everything again when the box is cleared. Tapping a filtered row must open the record that row shows, and a query in progress should survive a screen rotation.

Right now onCreate reads every row of the "jatak" table ordered by name, builds a Jatak for each one, assigns the resulting list to the public jataks field and hands that same list to a single JatakAdapter. onCreateOptionsMenu then inflates the menu, pulls the SearchView out of the action_search item and installs a listener whose onQueryTextSubmit and onQueryTextChange both return false. Returning false only tells the SearchView that nobody handled the event. So the box opens, takes text and shows a keyboard, but the RecyclerView never changes. The search affordance exists and is a dead end.

The obvious fix is to filter the loaded records in memory. Everything is already in memory, since the cursor is drained into jatakList and the store is closed before the adapter is built. Going back to the database with a LIKE clause on each keystroke would mean reopening the store that onCreate deliberately closes. Filtering the list we already hold is cheaper and keeps the database lifecycle exactly as it is.

The part I have to get right is the contract with selection. JatakSelectListener takes the JatakList out of the adapter's context and calls activity.jataks.get(position), where position is an adapter position. If I filter only what the adapter shows and leave jataks holding every record, tapping the second visible row would return the second record overall, not the one on screen. So jataks must always be exactly the list the current adapter displays. I keep the full set in a new private allJataks field, and I reassign jataks to the filtered list whenever the query changes.

I cannot rely on JatakAdapter having a way to swap its data or implementing Filterable. The only part of it I know is the constructor taking the context, the store and a list. So I rebuild the adapter each time: a new JatakAdapter(this, jatakDb, jataks) set on the recyclerView. That is the same call onCreate makes today, with the same closed jatakDb, so the adapter gets what it already gets. Only the list is shorter. For lists of personal charts the cost of a fresh adapter per keystroke is negligible.

I also cannot ask a Jatak for its name or place, because I only know its constructor. Inside the cursor loop I do have the raw name and place strings. So I build a parallel searchKeys list there: name, a space and place, lower-cased with Locale.ROOT so the result does not depend on the device language. Index i of searchKeys always describes index i of allJataks, because both are appended in the same loop iteration. cursor.getString can return null for a NULL column, and concatenating that would produce the text "null", which a query like "nu" would then match. I treat a null name or place as empty text.

Matching splits the trimmed, lower-cased query on runs of whitespace and keeps a record only if its key contains every term. A record is taken from allJataks only when it passes, and allJataks is in name order, so the matches stay alphabetical. A blank or all-space query trims to the empty string, and splitting that gives a single empty term. Every key contains the empty string, so a blank query shows every record with no special case. I note that in the method's comment so nobody later adds a redundant branch.

Take three records, Anil Sharma born in Delhi, Ravi born in New Delhi and Sunita born in Pune. Today, typing "delhi" leaves all three rows on screen. With the change, the keys are "anil sharma delhi", "ravi new delhi" and "sunita pune". "delhi" keeps Anil Sharma and Ravi, in that order. The query "ra del" splits into "ra" and "del". Only "ravi new delhi" contains both, because "sharma" has no "ra" in it. So only Ravi is shown, and tapping that single row makes activity.jataks.get(0) return Ravi's record.

On the listener side, onQueryTextChange filters and returns true. onQueryTextSubmit filters the same way, clears focus on the SearchView to dismiss the keyboard, and returns true. Returning true there matters. With false, the SearchView falls back to its default submit handling, which has nothing useful to do on this screen. Because the listener is an anonymous class that touches the SearchView, the local becomes final, in keeping with the file's existing final locals.

Rotation is the other gap. The activity is recreated, onCreate reloads the table and the menu is inflated again, so without saving anything a half-typed query would vanish while the search box itself also resets. I keep the current query in a currentQuery field. I save it in onSaveInstanceState under a private key and read it back in onCreate with getString(STATE_QUERY, ""), so a missing value becomes empty. The reloaded records are then filtered by it before anything is shown, and onCreate ends by calling the filter with whatever query is current. That call is also the only place jataks is assigned on the first launch, with an empty query, so the initial screen still lists every record.

Restoring the visible box is where the SearchView needs care. Expanding a collapsible action view clears its text, which reaches the listener as an empty query, and that overwrites currentQuery. So I copy the query into a local before doing anything else. Then, only if it is non-empty, I expand the item and set the copy back with submit false. That fires onQueryTextChange once more with the right text. The menu item is probably declared as a collapsible action view. If it is not, expandActionView simply returns false, and the filter is still reapplied through setQuery. Collapsing the view later clears the text, which arrives as an empty query and brings back the full list, which is what a user expects when closing search.

In onCreate, the adapter creation and jataks assignment move into the filter method, and the layout manager is now set before the first adapter arrives. The vertical, non-reversed LinearLayoutManager is unchanged, so the alphabetically first match still sits at the top. The comment about the rows being copied out of the cursor before the store closes stays true, because filtering only ever touches those copies. The header comment claims the search listener returns false and leaves the default handling in place. That is no longer true, so I rewrite that sentence to describe the filtering and the restored query. The new code uses Locale, so java.util.Locale joins the imports.

The public surface is unchanged. recyclerView, jatakDb and jataks keep their names and types, and jataks remains a raw ArrayList whose elements are Jatak. The test that reads list.recyclerView still finds the view, now with an adapter already attached by the initial filter. MainActivity still starts the activity for a result in the same way.

A test should pin down several things. With no query, jataks holds every row in name order. Typing a place fragment in mixed case narrows both jataks and the adapter's item count to the same records. A multi-word query requires every word. A row whose place is NULL is not matched by the text "null". Clearing the query restores the full list. After a recreate with a saved query, the list comes back already filtered and the search box shows the same text. The test should also check that a selection at a filtered position resolves to the record displayed there.

@@ -3,8 +3,8 @@
  * vertical RecyclerView. onCreate opens a readable database through BirthDataStore's helper, turns
  * each cursor row into a Jatak, joining each coordinate with its direction, then closes the cursor
  * and the store before handing the list and the store to JatakAdapter. The options menu adds a
- * search view whose listener returns false for both callbacks, leaving the SearchView's default
- * handling in place.
+ * search view that narrows the shown records, as the user types, to those whose name or place
+ * contains every word of the query, ignoring case; the query survives a configuration change.
  */
 package com.nortetor.bhrigunaditouch;
 
@@ -24,6 +24,7 @@
 import app.jatak.Jatak;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class JatakList extends AppCompatActivity {
 
@@ -31,6 +32,14 @@
 
   public BirthDataStore jatakDb;
   public ArrayList jataks;
+
+  // Every loaded record in name order, and for each one the lower-cased text the search matches
+  // against; jataks holds only the records currently shown.
+  private ArrayList allJataks = new ArrayList<>();
+  private ArrayList<String> searchKeys = new ArrayList<>();
+  private String currentQuery = "";
+
+  private static final String STATE_QUERY = "jatak_list_query";
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,9 @@
         // direction "E" becomes "77.2 E".
         jatakList.add(new Jatak(id, name, sex, date, time, place, longitude + " " + longitudeDir,
             latitude + " " + latitudeDir, gmt, dst));
+        // Name and place are what the user searches by; a null column counts as empty text.
+        searchKeys.add(((name == null ? "" : name) + " " + (place == null ? "" : place))
+            .toLowerCase(Locale.ROOT));
       }
       cursor.close();
     }
@@ -79,16 +91,25 @@
     // cursor or the open database.
     jatakDb.close();
 
-    jataks = jatakList;
+    allJataks = jatakList;
 
     recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-
-    JatakAdapter adapter = new JatakAdapter(this, jatakDb, jataks);
-    recyclerView.setAdapter(adapter);
 
     // Vertical and not reversed, so the alphabetically first name is at the top.
     LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
+
+    // A query typed before a configuration change is applied again to the reloaded records.
+    if (savedInstanceState != null) {
+      currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+    }
+    filterJataks(currentQuery);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_QUERY, currentQuery);
   }
 
   @Override
@@ -98,18 +119,30 @@
 
     // Requires the action_search item in the jatak_list menu to have a SearchView as its action
     // view, or the cast or the listener call fails.
-    SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    final SearchView searchView = (SearchView) searchItem.getActionView();
+    // Expanding the action view clears its text, which reaches the listener as an empty query,
+    // so the query to restore is kept aside before the view is expanded.
+    final String restoredQuery = currentQuery;
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
-        return false;
+        filterJataks(query);
+        // The list is already filtered, so submitting only dismisses the keyboard.
+        searchView.clearFocus();
+        return true;
       }
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        return false;
+        filterJataks(newText);
+        return true;
       }
     });
+    if (restoredQuery.length() > 0) {
+      searchItem.expandActionView();
+      searchView.setQuery(restoredQuery, false);
+    }
 
     return true;
   }
@@ -128,4 +161,29 @@
     // Other items, including the up button, fall through to the superclass.
     return super.onOptionsItemSelected(item);
   }
+
+  // Shows the records whose name or place contains every whitespace-separated word of the query,
+  // ignoring case; a blank query shows every record. The matches keep their name order.
+  private void filterJataks(String query) {
+    currentQuery = query == null ? "" : query;
+    String[] terms = currentQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    ArrayList matches = new ArrayList<>();
+    for (int i = 0; i < allJataks.size(); i++) {
+      String key = searchKeys.get(i);
+      boolean matchesAll = true;
+      for (String term : terms) {
+        if (!key.contains(term)) {
+          matchesAll = false;
+          break;
+        }
+      }
+      if (matchesAll) {
+        matches.add(allJataks.get(i));
+      }
+    }
+    // jataks must always be the list the adapter shows, because a selection looks its record up
+    // there by adapter position.
+    jataks = matches;
+    recyclerView.setAdapter(new JatakAdapter(this, jatakDb, jataks));
+  }
 }
